The form search box works against the whole tree, not the node the user picked. Searching jumps the tree focus to the root and searches every app. The next click on a cloud or app drops the text and shows that node unfiltered. Refresh also drops the form search and the cloud/app name filter. After refresh it can also record a node other than the one shown.

A search should apply to the node being shown and stay in force through node clicks and refresh, until the user clears it. The tree filter should also survive refresh. A search that finds nothing should say so. Leading and trailing spaces in either box should be ignored.

Today the grid is loaded by refreshView(nodeId, searchText), and three paths call it. A tree click goes through refreshNodeTree. That method skips the load when the clicked id equals the cached "currnode" entry, and it always passes an empty search text. The "refresh" toolbar item rebuilds the tree with getSubsysTreeNodes, looks up the cached node and falls back to the root, and calls refreshView with an empty text. The "search" box builds a bare root node, focuses it, caches ROOT_NODE_ID and calls refreshView(ROOT_NODE_ID, text). Only the node id is remembered between requests. The search text is never stored anywhere.

That design causes the behaviour in the task. Take a user on app node "app_A1" who types "order". Today the tree focus moves to the root, the cache becomes "", and getBillModels takes its root branch. With non-blank text that branch calls loadAppIdsByCloudId(""), so the grid lists every form in every deployed visible app whose number or name contains "order". If the user then clicks "cloud_C1", refreshNodeTree calls refreshView("cloud_C1", "") and the filter is gone. The user cannot narrow a search to one cloud or app at all.

Refresh has a second problem, which the existing comment admits. It stores the previously cached id again, not the id of the node it focused. Say "app_A1" disappears between two refreshes. The grid falls back to the root, but the cache still says "app_A1". If the app comes back and the user clicks it, refreshNodeTree sees an equal id and skips the load, so the grid keeps showing the root's rows under a focused app. Refresh also rebuilds the tree unfiltered, so a filter typed into the cloud search box disappears from the tree while the text is still in the box.

The fix is to treat the node id and the form search text as one view state. A second page cache entry holds the text next to "currnode". Both are written together, and only after refreshView has returned, which keeps the existing rule that a failed load is retried on the next click. I route every grid load through a small loadView method that refreshes and then saves the pair. That way the node click, refresh and search paths cannot drift apart again the way refresh drifted from the others. getCurrentNodeId and getCurrentSearchText read the cache. The text reader turns a missing entry into "", so the first load in afterCreateNewData, which still goes through refreshNodeTree, behaves exactly as before.

With that in place, refreshNodeTree passes the cached text instead of "". Refresh reloads the focused node with the cached text and caches the id of the node it actually focused, so the fallback case above leaves "" in the cache. The form search reloads the node that is currently cached, always, even if the node is unchanged, because the text differs. In the example, "order" on "app_A1" now runs getBillModels("app_A1", "order"). That goes through loadAppIds and the LIKE clauses and lists only that app's matching forms. A later click on "cloud_C1" lists the cloud's forms that contain "order". Entering a blank text clears the filter and reloads the full node.

One edge case is a search before any node has been cached, which happens when getCloudNodes returned nothing and afterCreateNewData loaded no node. Then there is nothing to scope to. So I keep the old behaviour there: focus a root node built with ROOT_NODE_ID and search from the root. The root branch of getBillModels already searches all apps when text is given and returns no rows when it is blank. Clicking the "全部" root with a search active therefore still gives an all-app search, and its comments stay true.

I considered keeping the old root-level search and only remembering the text. But then a click after a search would keep the filter while the tree still shows the root as focused. The grid and the tree would disagree, which is the same kind of mismatch I am removing from refresh. Scoping to the shown node is the only version where the focused node, the cached node and the grid rows always agree.

The cloud search needs the same treatment, otherwise refresh keeps discarding it. Its filtering code sits inline in search(). I move it into filterCloudNodes, taking the cloud list and the text, with the same rules and the same case-sensitive contains. A matching cloud keeps all its apps. A non-matching cloud is kept only with its matching apps. A cloud with neither is dropped. buildSubsysTree wraps getSubsysTreeNodes and applies the filter when the text is not blank. The cloud search caches its text and updates the tree from buildSubsysTree, and refresh rebuilds from buildSubsysTree with the cached text. search() itself becomes a dispatch to searchForms and searchClouds. The box keys become constants, which registerListener uses too, so both sides compare against the same key.

After the cloud search replaces the tree, the cached node may still be in it. In that case I focus it again, so the tree highlights the node whose forms are shown. If the filter removed it, the grid keeps its rows until the user clicks something. On the next refresh, though, findCurrentNode returns null for a hidden node, and the grid falls back to the root like any vanished node. That fallback is spelled out in the refresh comment. findCurrentNode returns null when nothing is cached, rather than handing a null id to getTreeNode.

Both texts are trimmed, with null read as "". This matters most for the form search. isNotBlank treats "  " as blank, but a padded text such as " order" would go into the LIKE patterns with its space and miss rows. For the cloud search, trimming means "Sales " keeps the same clouds as "Sales". That is a visible difference, and the task states it.

A search that returns nothing currently just empties the grid, which looks much like a failed load. refreshView now returns the number of rows it wrote, list.size(), and loadView passes that on. searchForms shows a tip notification, "没有找到符合条件的表单。" under the resource id "LightLayoutListPlugin_4", when the count is zero and the text is not blank. Node clicks and refresh stay silent, because an empty node is normal there.

Some comments become false and need updating. The constant's note said refreshNodeTree, itemClick and search write "currnode", but now only saveViewState does. The note in loadAppIdsByCloudId said search uses the blank-cloud query for root-level searches. Now getBillModels reaches it whenever a search runs with the root node current. The refresh comment about re-storing the old id goes away with that behaviour. The delete and editor callbacks change only the current row, so a filtered grid stays filtered after them. The grid's package listener, getBillModels and the stored bos_lightlayout data stay as they are.

A test should fix the following behaviour. Searching on "app_A1" loads only that app's forms and caches "app_A1" with the text. A later click on another node keeps the text, and a click on the same node does not reload. A blank search restores the unfiltered node. A refresh whose cached node has vanished shows and caches the root. A refresh after a cloud search rebuilds the same filtered tree. A search with no matches shows the tip once, and padded text behaves like its trimmed form.

@@ -68,10 +68,23 @@
     private static final Log logger = LogFactory.getLog(LightLayoutListPlugin.class);
     private static final String KEY_TREEVIEWAP = "treeviewap";
     /**
-     * Page cache key for the id of the node whose forms fill the grid. refreshNodeTree, itemClick
-     * and search write it.
+     * Page cache key for the id of the node whose forms fill the grid. It is written only by
+     * saveViewState, together with CACHEID_SEARCHTEXT, once the grid has been loaded for them.
      */
     private static final String CACHEID_CURRNODE = "currnode";
+    /**
+     * Page cache key for the form search text that filters the grid. Node clicks and refresh read
+     * it so the filter stays in force while the user moves through the tree. A missing or empty
+     * entry means no filter.
+     */
+    private static final String CACHEID_SEARCHTEXT = "searchtext";
+    /**
+     * Page cache key for the cloud or app name filter applied to the tree. Refresh rebuilds the
+     * tree and applies it again, so the tree keeps matching the text in the cloud search box.
+     */
+    private static final String CACHEID_CLOUDSEARCHTEXT = "cloudsearchtext";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_SEARCHCLOUD = "searchcloud";
     private static final String PREFIX_APP = "app_";
     private static final String PREFIX_CLOUD = "cloud_";
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
@@ -155,11 +168,11 @@
         addItemClickListeners("tbar_main");
 
         // 模型名称或编码搜索
-        Search search = (Search)this.getControl("search");
+        Search search = (Search)this.getControl(KEY_SEARCH);
         search.addEnterListener(this);
 
         // 云名称或应用名称
-        Search searchCloud = (Search)this.getControl("searchcloud");
+        Search searchCloud = (Search)this.getControl(KEY_SEARCHCLOUD);
         searchCloud.addEnterListener(this);
     }
 
@@ -190,28 +203,37 @@
         return root;
     }
 
+    /**
+     * Builds the tree as getSubsysTreeNodes does and keeps only the clouds and apps that match the
+     * given name filter. A blank filter keeps the whole tree.
+     */
+    private TreeNode buildSubsysTree(String cloudSearchText) {
+        TreeNode rootNode = getSubsysTreeNodes();
+        if (StringUtils.isNotBlank(cloudSearchText)) {
+            rootNode.setChildren(filterCloudNodes(rootNode.getChildren(), cloudSearchText));
+        }
+        return rootNode;
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
 
-        // Refresh rebuilds the whole tree, in case clouds or apps changed, and reloads the grid
-        // for the cached node. If that node is gone it falls back to the root, which without
-        // search text shows no rows.
+        // Refresh rebuilds the whole tree, in case clouds or apps changed, applies the cached
+        // cloud filter to it again and reloads the grid for the cached node with the cached form
+        // search text. If that node is gone, or the cloud filter hides it, it falls back to the
+        // root, which without search text shows no rows. The node actually shown is cached.
         if (evt.getItemKey().equals("refresh")) {
-            TreeNode rootNode = getSubsysTreeNodes();
+            TreeNode rootNode = buildSubsysTree(this.getPageCache().get(CACHEID_CLOUDSEARCHTEXT));
             TreeView tView = (TreeView)this.getControl("treeviewap");
             tView.updateNode(rootNode);
 
-            String currNodeId = this.getPageCache().get(CACHEID_CURRNODE);
-            TreeNode currentNode = rootNode.getTreeNode(currNodeId);
+            TreeNode currentNode = findCurrentNode(rootNode);
             if (currentNode == null) {
                 currentNode = rootNode;
             }
             tView.focusNode(currentNode);
-            refreshView(currentNode.getId(), "");
-            // Stores the previously cached id again, not the id of the node that was actually
-            // focused.
-            this.getPageCache().put(CACHEID_CURRNODE, currNodeId);
+            loadView(currentNode.getId(), getCurrentSearchText());
             return;
         }
         if (BILLPREVIEW.equals(evt.getItemKey()) || LISTPREVIEW.equals(evt.getItemKey())
@@ -383,19 +405,57 @@
     }
 
     private void refreshNodeTree(String newNodeId) {
-        String currNodeId = this.getPageCache().get(CACHEID_CURRNODE);
-        // Clicking the node already shown does nothing. Because the id is cached only after
-        // refreshView succeeds, a failed load is retried on the next click.
-        if (newNodeId.equals(currNodeId)) {
+        // Clicking the node already shown does nothing. Because the view state is cached only
+        // after refreshView succeeds, a failed load is retried on the next click. The cached form
+        // search text is applied to the new node, so a search keeps filtering while the user
+        // moves through clouds and apps.
+        if (newNodeId.equals(getCurrentNodeId())) {
             return;
         }
 
-        refreshView(newNodeId, "");
-
-        this.getPageCache().put(CACHEID_CURRNODE, newNodeId);
-    }
-
-    private void refreshView(final String nodeId, final String searchText) {
+        loadView(newNodeId, getCurrentSearchText());
+    }
+
+    /**
+     * Loads the grid for the node and search text, then records both as the current view state.
+     * Returns the number of rows shown.
+     */
+    private int loadView(final String nodeId, final String searchText) {
+        int rowCount = refreshView(nodeId, searchText);
+        saveViewState(nodeId, searchText);
+        return rowCount;
+    }
+
+    private String getCurrentNodeId() {
+        return this.getPageCache().get(CACHEID_CURRNODE);
+    }
+
+    private String getCurrentSearchText() {
+        String searchText = this.getPageCache().get(CACHEID_SEARCHTEXT);
+        return searchText == null ? "" : searchText;
+    }
+
+    private void saveViewState(final String nodeId, final String searchText) {
+        this.getPageCache().put(CACHEID_CURRNODE, nodeId);
+        this.getPageCache().put(CACHEID_SEARCHTEXT, searchText);
+    }
+
+    /**
+     * Returns the cached node within the given tree, or null when no node is cached or the tree no
+     * longer holds it.
+     */
+    private TreeNode findCurrentNode(TreeNode rootNode) {
+        String currNodeId = getCurrentNodeId();
+        if (currNodeId == null) {
+            return null;
+        }
+        return rootNode.getTreeNode(currNodeId);
+    }
+
+    /**
+     * Rewrites every grid row for the node and search text and returns the number of rows written.
+     */
+    private int refreshView(final String nodeId, final String searchText) {
 
         List<BillModel> list = getBillModels(nodeId, searchText);
         // The bulk fill runs between beginInit and endInit. All rows are then repainted at once by
@@ -419,7 +479,7 @@
         }
         this.getModel().endInit();
         this.getView().updateView(ENTRYENTITY);
-
+        return list.size();
     }
 
     private List<Object> loadAppIds(String appId) {
@@ -454,7 +514,7 @@
             .append(" WHERE  b.FDeployStatus ='2' and b.fvisible = '1' ");
 
         // A blank cloudId drops the cloud filter, which returns all deployed visible apps across
-        // all clouds. search uses this for root-level searches.
+        // all clouds. getBillModels uses this when a search runs with the root node current.
         if (StringUtils.isNotBlank(cloudId)) {
             sql.append(" and A.FID = ? ", cloudId);
         }
@@ -578,54 +638,87 @@
     public void search(SearchEnterEvent e) {
         Search search = (Search)e.getSource();
 
-        // The "search" box searches forms at root level. It focuses the root, caches the root id
-        // so a later node click reloads, and passes the text to getBillModels.
-        if (StringUtils.equals("search", search.getKey())) {
-            TreeView tView = (TreeView)this.getControl("treeviewap");
+        if (StringUtils.equals(KEY_SEARCH, search.getKey())) {
+            searchForms(e.getText());
+        } else if (StringUtils.equals(KEY_SEARCHCLOUD, search.getKey())) {
+            searchClouds(e.getText());
+        }
+    }
+
+    /**
+     * Filters the grid by form number or name within the node currently shown. Before any node has
+     * been loaded the root is focused and used, which searches every app. The trimmed text becomes
+     * the cached search text, so later node clicks and refresh keep applying it; a blank text
+     * clears the filter and shows every form of the node again.
+     */
+    private void searchForms(String text) {
+        String searchText = normalizeSearchText(text);
+        String nodeId = getCurrentNodeId();
+        if (nodeId == null) {
+            nodeId = ROOT_NODE_ID;
+            TreeView tView = (TreeView)this.getControl(KEY_TREEVIEWAP);
             TreeNode rootNode = new TreeNode();
             rootNode.setId(ROOT_NODE_ID);
             tView.focusNode(rootNode);
-            this.getPageCache().put(CACHEID_CURRNODE, ROOT_NODE_ID);
-            refreshView(ROOT_NODE_ID, e.getText());
-        } else if (StringUtils.equals("searchcloud", search.getKey())) {
-            String searchText = e.getText();
-
-            TreeNode rootNode = getSubsysTreeNodes();
-
-            if (StringUtils.isNotBlank(searchText)) {
-                List<TreeNode> newChildNodes = new ArrayList<TreeNode>(10);
-
-                if (CollectionUtils.isNotEmpty(rootNode.getChildren())) {
-                    for (TreeNode node : rootNode.getChildren()) {
-                        String name = node.getText();
-                        // The match is a case-sensitive String.contains. A matching cloud is kept
-                        // with all its apps. Otherwise it is kept only when some app matches, and
-                        // then with just those apps. For example, searching "Sales" keeps a cloud
-                        // "Supply" whose apps are "Sales Order" and "Stock", with "Sales Order"
-                        // alone.
-                        if (name.contains(searchText)) {
-                            newChildNodes.add(node);
-                        } else if (CollectionUtils.isNotEmpty(node.getChildren())) {
-                            List<TreeNode> childNodes = new ArrayList<TreeNode>(16);
-                            for (TreeNode child : node.getChildren()) {
-                                if (child.getText().contains(searchText)) {
-                                    childNodes.add(child);
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(childNodes)) {
-                                node.setChildren(childNodes);
-                                newChildNodes.add(node);
-                            }
+        }
+        int rowCount = loadView(nodeId, searchText);
+        if (rowCount == 0 && StringUtils.isNotBlank(searchText)) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有找到符合条件的表单。", "LightLayoutListPlugin_4", BOS_FORM_BUSINESS));
+        }
+    }
+
+    /**
+     * Rebuilds the tree with only the clouds and apps whose names contain the trimmed text, and
+     * caches the text so refresh applies it again. If the node whose forms fill the grid is still
+     * in the filtered tree it is focused again; otherwise the grid keeps showing its forms.
+     */
+    private void searchClouds(String text) {
+        String searchText = normalizeSearchText(text);
+        this.getPageCache().put(CACHEID_CLOUDSEARCHTEXT, searchText);
+
+        TreeNode rootNode = buildSubsysTree(searchText);
+        TreeView treeView = (TreeView)this.getControl(KEY_TREEVIEWAP);
+        treeView.updateNode(rootNode);
+
+        TreeNode currentNode = findCurrentNode(rootNode);
+        if (currentNode != null) {
+            treeView.focusNode(currentNode);
+        }
+    }
+
+    /**
+     * The match is a case-sensitive String.contains. A matching cloud is kept with all its apps.
+     * Otherwise it is kept only when some app matches, and then with just those apps. For example,
+     * searching "Sales" keeps a cloud "Supply" whose apps are "Sales Order" and "Stock", with
+     * "Sales Order" alone.
+     */
+    private List<TreeNode> filterCloudNodes(List<TreeNode> clouds, String searchText) {
+        List<TreeNode> newChildNodes = new ArrayList<TreeNode>(10);
+
+        if (CollectionUtils.isNotEmpty(clouds)) {
+            for (TreeNode node : clouds) {
+                String name = node.getText();
+                if (name.contains(searchText)) {
+                    newChildNodes.add(node);
+                } else if (CollectionUtils.isNotEmpty(node.getChildren())) {
+                    List<TreeNode> childNodes = new ArrayList<TreeNode>(16);
+                    for (TreeNode child : node.getChildren()) {
+                        if (child.getText().contains(searchText)) {
+                            childNodes.add(child);
                         }
-
+                    }
+                    if (CollectionUtils.isNotEmpty(childNodes)) {
+                        node.setChildren(childNodes);
+                        newChildNodes.add(node);
                     }
                 }
-                rootNode.setChildren(newChildNodes);
-            }
-            TreeView treeView = (TreeView)this.getControl(KEY_TREEVIEWAP);
-            treeView.updateNode(rootNode);
-        }
-
+            }
+        }
+        return newChildNodes;
+    }
+
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
